The save handler for the single-field resume editor is a long chain that repeats the same intent-building and result code for each group of fields, so keeping the groups, checks and codes consistent means editing many copies. It also disagrees with itself: phone, email and ID card entries are checked after trimming, but the untrimmed text is what goes back to the caller. Saving should follow one path. Each field's group decides its result code and its check. The value returned must be exactly the value that was checked, trimmed for every field.

When the save button is pressed, the listener walks a chain of `tag.equals` tests. Each branch builds a fresh `Intent`, puts `contexttxt.getText().toString()` under the "contexttxt" extra, calls `setResult` with a group code and finishes. The codes are 10 for profession, 70 for the contact fields, 90 for job history, 80 for training, and 20 for card, name and anything else. Phone, email and card add a `CommonUtil` check first. On failure they show a toast and leave the screen open. The same five or six lines of intent handling appear about eight times, each with its own indentation and wrapping.

The duplication causes more than noise. Because every branch re-reads the text, the check and the result come from different expressions. The phone branch tests `contexttxt.getText().toString().trim()` but returns `contexttxt.getText().toString()`. The comment above that branch says so: the trimmed text is validated, the untrimmed text is returned. A user who types "13800000000 " with a trailing space gets past the check, if `CommonUtil.isPhone` accepts the trimmed number, and the caller stores the string with the space. Email and card behave the same way. A resume field should not keep stray whitespace that the validator itself chose to ignore.

Each branch also names a target class: `ResumeEditEduActivity`, `ResumeEditConnActivity`, `ResumeJobExperience`, `ResumeTrainActivity` or `ResumeEditDateActivity`. The comment on the `intent` field already admits that `setResult` ignores that component and hands the intent back to whichever activity started this one. The class names only suggest a routing that does not happen. `ResumeEditConnActivity` and `ResumeEditDateActivity` both launch this screen with `startActivityForResult`-style intents, so the component on the result is meaningless to them. A plain `new Intent()` with the one extra says what actually happens.

The plan is to split the question "which code does this tag get" from the question "is this text acceptable for this tag", and to run the save through one straight path. I read the text once and trim it. I ask a small validation method for an error string resource, with 0 meaning the text passes. If there is an error I show it as a toast. Otherwise I put the same trimmed string into the result and call `setResult` with the code from a second small method, then finish. The existing `break` after the chain stays where it is, so the new block ends inside the `case` the way the old chain did.

For the grouping I want the tag lists written once and by name. I declare three `List<String>` constants built with `Arrays.asList`: the contact tags (address, tel, code, qq, phone, email), the job tags and the training tags. The result code method checks "profession" first, then membership in each list, and falls through to the personal-data code. That is exactly the order the old chain gives, because the old branches are mutually exclusive. Phone and email live in the contact group with code 70, as before. Card and name fall through to 20, as before. So does any unknown tag, which matches the old final `else`. The numeric codes get named constants so the method reads as groups, not magic numbers. Their values stay 10, 20, 70, 80 and 90, which the calling activities probably switch on in their result handlers.

I also considered a fuller table that describes title, keypad type, validator and code per tag, and driving `onCreate` from it as well. That would touch the title chain in `onCreate` too, and it is more than the save path needs. The title chain has no disagreement between what it checks and what it does. The real awkwardness is in saving, so I keep the change to that path and its helpers.

Validation keeps its current scope. Only phone, email and card are checked, with the same `CommonUtil.isPhone`, `isMail` and `isID` calls and the same `R.string.phone_error`, `email_error` and `card_error` toasts. Postal code and QQ stay unchecked, as they are now. Adding checks for them would need new error strings, and that is a separate request. Using 0 as the "no error" answer is safe because generated string resource ids are never 0.

The visible difference for callers is trimming. Every field now comes back trimmed, not only the validated ones. Take tag "jobexpress" with the text "  led a team of five\n". Today the result is code 90 with the leading spaces and the trailing newline intact. After the change it is code 90 with "led a team of five". Take tag "phone" with "13800000000 ". Today, if `CommonUtil.isPhone` accepts "13800000000", the caller gets code 70 and "13800000000 ". After the change the caller gets code 70 and "13800000000". A failing value behaves exactly as before: same toast, screen stays open.

One edge is a name made only of spaces. Today it returns as those spaces with code 20. After the change it returns as an empty string with code 20. Nothing validated names before and nothing does now, so the caller receives an honest empty value instead of whitespace that looks filled in. Inner whitespace in multi-line descriptions is untouched, because `trim` only removes the ends.

The back button and back key paths do not change. They still finish without `setResult`, so the caller sees a cancelled result and no data. The `intent` field stays, since the save path still assigns it. Only its comment changes: it no longer says a class is named in the intent, because none is.

Comments that the change would make false need updating. The class header says save returns "the text". It should say it returns the trimmed text, the same text that was checked. The long comment above the old chain about result codes per group moves, in essence, onto the result code method. The phone-branch comment about trimmed versus untrimmed text goes away, since the mismatch it describes is gone.

New imports are `java.util.Arrays` and `java.util.List`, both standard library. Everything else the new code calls is already used in the file: `Toast.makeText` with a resource id, `CommonUtil`, `setResult`, `finish` and `Intent.putExtra`.

A test for this screen should launch it with each tag and press save. It should assert the result code per group: 10 for "profession", 70 for each of the six contact tags, 90 for each job tag, 80 for both training tags, and 20 for "name", "card" and an unknown tag such as "foo". It should assert that "contexttxt" equals the input with its ends trimmed, for example "  abc  " giving "abc". For phone, email and card it should feed a value the matching `CommonUtil` method rejects. Then it should check that no result is set and the activity is not finishing.

Finally, nothing about the extra name or the codes changes, so the two resume editors that open this screen keep reading "contexttxt" and switching on the same numbers. The one thing they see differently is that the values no longer carry leading or trailing whitespace.

@@ -2,9 +2,9 @@
  * Edits one text field of the user's resume. The caller names the field in a "tag" extra and
  * passes its current value under an extra with the same name. onCreate picks the title and preset
  * text for that tag, and switches to a number keypad for the postal code, landline and QQ fields.
- * The save button checks phone, email and ID card entries through CommonUtil, then returns the
- * text under "contexttxt" with a result code that depends on the field group and finishes. The
- * back button and back key finish without a result.
+ * The save button trims the text, checks phone, email and ID card entries through CommonUtil,
+ * then returns that same trimmed text under "contexttxt" with a result code that depends on the
+ * field group and finishes. The back button and back key finish without a result.
  */
 package com.cybetix;
 
@@ -21,11 +21,33 @@
 import com.cybetix.utils.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
  * 功能：弹出可编辑的界面
  */
 public class PersonalDateMoreActivity extends Activity {
 	
+	private static final int RESULT_EDU = 10;//教育经历（专业）
+	
+	private static final int RESULT_DATE = 20;//个人资料（姓名、身份证及其他）
+	
+	private static final int RESULT_CONN = 70;//联系方式
+	
+	private static final int RESULT_TRAIN = 80;//实训经历
+	
+	private static final int RESULT_JOB = 90;//工作经历
+	
+	private static final List<String> CONN_TAGS = Arrays.asList("address",
+			"tel", "code", "qq", "phone", "email");//联系方式标签
+	
+	private static final List<String> JOB_TAGS = Arrays.asList("jobname",
+			"jobplace", "jobposition", "jobexpress");//工作经历标签
+	
+	private static final List<String> TRAIN_TAGS = Arrays.asList(
+			"trainname", "trainexpress");//实训经历标签
+	
 	private ImageButton backbtn;//回退按钮
 	
 	private ImageButton savebtn;//保存按钮
@@ -42,8 +64,8 @@
 	private String tag;//标签
 	
 	/**
-	 * Result intent built on save. Only its "contexttxt" extra carries data; setResult hands the
-	 * intent back to whichever activity started this one, not to the class named in it.
+	 * Result intent built on save. It carries only the "contexttxt" extra and names no target
+	 * class, because setResult hands it back to whichever activity started this one.
 	 */
 	private Intent intent;
 
@@ -149,93 +171,19 @@
 				finish();
 				break;
 			case R.id.savebtn://保存			
-				// Result codes by field group: 10 for profession, 70 for contact fields, 90 for
-				// job history, 80 for training, and 20 for card, name and any other tag. Example:
-				// tag "tel" returns code 70 with the typed digits.
-				if(tag.equals("profession")){//专业
-					intent = new Intent(PersonalDateMoreActivity.this, ResumeEditEduActivity.class);
-					intent.putExtra("contexttxt", contexttxt.getText().toString());
-					setResult(10, intent);
-					finish();
-				} else if (tag.equals("address") || tag.equals("tel")
-						|| tag.equals("code") || tag.equals("qq")) {
-					intent = new Intent(
-							PersonalDateMoreActivity.this,
-							ResumeEditConnActivity.class);
-					intent.putExtra("contexttxt", contexttxt
-							.getText().toString());
-					setResult(70, intent);
-					finish();
-				} else if (tag.equals("phone")) {// 手机
-					// The check runs on the trimmed text, but the untrimmed text is what gets
-					// returned. On failure a toast is shown and the screen stays open for
-					// correction.
-					if (CommonUtil.isPhone(contexttxt.getText()
-							.toString().trim())) {
-						intent = new Intent(
-								PersonalDateMoreActivity.this,
-								ResumeEditConnActivity.class);
-						intent.putExtra("contexttxt", contexttxt
-								.getText().toString());
-						setResult(70, intent);
-						finish();
-					} else {
-						Toast.makeText(PersonalDateMoreActivity.this,
-								R.string.phone_error, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if (tag.equals("email")) {// 邮箱
-					if (CommonUtil.isMail(contexttxt.getText().toString()
-							.trim())) {
-						intent = new Intent(
-								PersonalDateMoreActivity.this,
-								ResumeEditConnActivity.class);
-						intent.putExtra("contexttxt", contexttxt
-								.getText().toString());
-						setResult(70, intent);
-						finish();
-					} else {
-						Toast.makeText(PersonalDateMoreActivity.this,
-								R.string.email_error, Toast.LENGTH_SHORT).show();
-					}
-				} else if (tag.equals("jobname")
-						|| tag.equals("jobplace")
-						|| tag.equals("jobposition")
-						|| tag
-						        .equals("jobexpress")) {// 工作经历
-					intent = new Intent(
-							PersonalDateMoreActivity.this,
-							ResumeJobExperience.class);
-					intent.putExtra("contexttxt", contexttxt
-							.getText().toString());
-					setResult(90, intent);
-					finish();
-				} else if (tag.equals("trainname")
-						|| tag.equals("trainexpress")) {// 实训经历
-					intent = new Intent(
-							PersonalDateMoreActivity.this,
-							ResumeTrainActivity.class);
-					intent.putExtra("contexttxt", contexttxt
-							.getText().toString());
-					setResult(80, intent);
-					finish();
-				}else if(tag.equals("card")){
-					// An ID card number that CommonUtil.isID rejects keeps the screen open with a
-					// toast. An accepted one returns code 20.
-					if(CommonUtil.isID(contexttxt.getText().toString().trim())){
-						intent = new Intent(PersonalDateMoreActivity.this, ResumeEditDateActivity.class);
-						intent.putExtra("contexttxt", contexttxt.getText().toString());
-						setResult(20, intent);
-						finish();
-					}else{
-						Toast.makeText(PersonalDateMoreActivity.this, R.string.card_error, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// Reached by "name" and any tag not matched above. These return code 20
-					// without validation.
-					intent = new Intent(PersonalDateMoreActivity.this, ResumeEditDateActivity.class);
-					intent.putExtra("contexttxt", contexttxt.getText().toString());
-					setResult(20, intent);
+				// The trimmed text is both checked and returned, so the caller receives exactly
+				// the value that passed the check. Example: tag "tel" returns code 70 with the
+				// typed digits.
+				String text = contexttxt.getText().toString().trim();
+				int error = validate(text);
+				if (error != 0) {
+					// A rejected entry keeps the screen open with a toast for correction.
+					Toast.makeText(PersonalDateMoreActivity.this, error,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					intent = new Intent();
+					intent.putExtra("contexttxt", text);
+					setResult(resultCode(), intent);
 					finish();
 				}
 				break;
@@ -243,6 +191,39 @@
 		}
 		
 	}
+	/*
+	 * 功能：根据标签取得返回结果码
+	 * 专业返回10，联系方式返回70，工作经历返回90，实训经历返回80，
+	 * 姓名、身份证及其他标签返回20
+	 */
+	private int resultCode() {
+		if (tag.equals("profession")) {// 专业
+			return RESULT_EDU;
+		} else if (CONN_TAGS.contains(tag)) {// 联系方式
+			return RESULT_CONN;
+		} else if (JOB_TAGS.contains(tag)) {// 工作经历
+			return RESULT_JOB;
+		} else if (TRAIN_TAGS.contains(tag)) {// 实训经历
+			return RESULT_TRAIN;
+		}
+		return RESULT_DATE;
+	}
+
+	/*
+	 * 功能：校验输入内容
+	 * 通过时返回0，否则返回错误提示的字符串资源；只校验手机、邮箱和身份证
+	 */
+	private int validate(String text) {
+		if (tag.equals("phone") && !CommonUtil.isPhone(text)) {// 手机
+			return R.string.phone_error;
+		} else if (tag.equals("email") && !CommonUtil.isMail(text)) {// 邮箱
+			return R.string.email_error;
+		} else if (tag.equals("card") && !CommonUtil.isID(text)) {// 身份证
+			return R.string.card_error;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
